Load-more on the enrolled-activities list does not page. Every gesture asks the server for page 1 again with ten more rows. It downloads the whole list again, replaces it, and pops the progress dialog over the pull spinner.

The list also never knows it has ended. Once every enrollment is shown, each further load-more still sends a request, with the row count climbing by ten each time.

Loading should become real paging: the first load and refresh show the first page, and load-more appends the next one. A short page marks the end, after which load-more tells the user there is nothing more. Only the first load should show the dialog.

Right now `loadActivities` always sends `page` as "1" and `rows` as the current `pageSize`. That field starts at 10 and grows by 10 after every non-empty result. So load-more is really a refetch of the same list with a larger window, and `onResult` then clears the single adapter's items and refills them. The header comment and the field comment say this openly, so it is a known shortcut rather than an accident. Still, it costs more on every gesture: the n-th load-more downloads 10·(n+1) rows to show ten new ones.

The second weakness follows from the first. Nothing records that the server has run out of rows. `pageSize += 10` runs whenever `bean.rows` is non-empty, and a member with any enrollments always gets a non-empty page 1. Take a member with 23 enrollments. The first load asks for 10 and gets 10. Load-more asks for 20 and gets 20, then for 30 and gets 23, then for 40 and gets the same 23, then 50, and so on. Each of these is a full round trip with the progress dialog, because `loadActivities` shows the dialog whenever the network is up, even though the pull gesture already shows its own spinner.

The third weakness is quieter. There is one tag and no guard against overlapping requests. A refresh started while a load-more is still in flight sends a second request. The two responses then arrive in whatever order, and the later one wins. With the refetch scheme that is mostly harmless because both replace the whole list. With append semantics it would not be harmless, so the guard has to arrive together with real paging.

The server already takes a `page` parameter next to `rows`, so it probably supports ordinary offset paging. I keep both parameter names and only change their values: `rows` is fixed at ten and `page` counts up. Nothing about the request format or the tag changes, and `apiClient.queryActivityEnrollments` is called exactly as before.

I could keep the growing-window scheme and only bolt end-of-list detection onto it, for example by stopping once the returned count is below `pageSize`. That fixes the endless requests but keeps the quadratic download and the full-list replacement on every gesture. The comment in `onResult` calls the replacement a feature ("the list keeps its place"), but appending keeps the place just as well. So I replace the scheme instead.

The state becomes three fields. A constant `PAGE_SIZE` of 10 replaces `pageSize`, and since that field is private, nothing outside depends on it. `currentPage` holds the last page actually shown, 0 before anything arrives. `pendingPage` holds the page the request in flight asks for, 0 when idle. `hasMore` starts true and goes false once a page comes back short or empty.

`loadActivities` takes the page to ask for and whether to show the dialog. It refuses, returning false, when `pendingPage` is already set. I set `pendingPage` before calling the client in case the client reports a failure synchronously when offline. Both callbacks probably always fire, since the existing code relies on them to stop the spinners, so the flag will not stick.

`onResult` first takes `pendingPage` into a local and clears it. A non-empty page then goes to a new `showPage` method. For page 1 it clears the adapter's items before adding; for later pages it only appends. It creates the adapter on the first page as before. It sets `currentPage`, sets `hasMore` to whether the page was full, and restores the list and empty-view visibility exactly as the old branch did.

An empty response needs two meanings. If it answers a later page, the list has simply ended: `hasMore` goes false and the rows already shown stay. Clearing them, as the old empty branch would, would wipe a good list. If it answers page 1, the member has no enrollments. Then the adapter is cleared, `currentPage` goes back to 0, `hasMore` goes false, and the empty text shows, which matches today's behaviour. The toast of `bean.message` on every non-null response stays, and so do the three spinner and dialog calls at the end of both callbacks.

A failed request must not move the cursor. `onFailure` only clears `pendingPage`, and `onResult` with `success` false only clears it too, so the next load-more asks for the same page again. A response with `data` null behaves the same way.

`onRefresh` no longer resets a size. It asks for page 1 without the dialog, and `hasMore` is recomputed when that page arrives, so a list that had ended can grow again after a refresh. If a request is already running, the refresh does nothing and just stops its own spinner. `onLoadMore` first checks `hasMore`. When it is false, it stops the loading spinner, toasts that there is nothing more and sends nothing. Otherwise it asks for `currentPage + 1`, again stopping its spinner if another request is in flight.

Some edge cases. If the very first load fails, `currentPage` is 0 and `hasMore` is still true, so a load-more asks for page 1, which replaces an empty list; that is correct. If the member has exactly ten enrollments, page 1 is full, so `hasMore` stays true. The next load-more asks for page 2, gets an empty page and only then marks the end, keeping the ten rows. Rows can be duplicated or skipped if an enrollment is added or removed between two page requests. A refresh fixes that, and the old scheme had no such issue only because it refetched everything. I accept that trade. `onItemClick` still reads `adapter.getItem(position).dh`, and appended rows sit at their natural positions, so clicks keep mapping to the right row.

With the 23-enrollment example, the new code asks for page 1 and gets 10 rows, page 2 and gets 10 more (20 shown), and page 3 and gets 3 (23 shown, `hasMore` false). A fourth load-more sends no request and toasts. That is three requests for 23 rows instead of an unbounded series. For a member with no enrollments, page 1 comes back empty, the empty text shows, and load-more just toasts.

A test should pin down several things. The request after one full page carries `page` 2 and `rows` 10. A short page stops further requests. An empty later page leaves the shown rows alone while an empty first page clears them. A failure retries the same page. A refresh during a load-more sends no second request. Only the first load calls `showProgressDialog`. The header comment and the field comments describe the old refetch, so both have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Lists the activities the member has signed up for, with pull-to-refresh and load-more. Every
- * request asks for page 1; each non-empty result raises the page size by ten, so load-more fetches
- * the whole longer list again rather than a next page. One tag routes every response. onResult
- * keeps a single adapter and swaps its items, and both onResult and onFailure stop both spinners
- * and the dialog. Tapping a row opens the activity details with the row's dh value and an
+ * Lists the activities the member has signed up for, with pull-to-refresh and load-more. The list
+ * is paged: the first load and a refresh ask for page 1, and load-more asks for the page after the
+ * last one shown, always ten rows at a time. A page shorter than ten rows ends the list, and later
+ * load-more gestures send no request. Only one request runs at a time, and one tag routes every
+ * response. onResult keeps a single adapter, replacing its items for page 1 and appending them for
+ * later pages, and both onResult and onFailure stop both spinners and the dialog. Only the first
+ * load shows the dialog. Tapping a row opens the activity details with the row's dh value and an
  * already-enrolled flag.
  */
 package com.drarivel.books.ui.activity;
@@ -41,11 +43,24 @@
     private ActivityAdapter adapter;
     private String requestTag = "already_hd_list";
     /**
-     * The number of rows for the next request. It is 10 at start and after a refresh, and grows by
-     * 10 after each non-empty result. For example, the first load asks for 10 rows, then load-more
-     * asks for 20 rows of page 1, then 30.
-     */
-    private int pageSize = 10;
+     * The number of rows asked for by every request. A page that comes back with fewer rows than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page shown in the list. It is 0 before the first page arrives and after page 1 comes
+     * back empty; load-more asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * The page the request in flight asks for, or 0 when no request is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once a short or empty page shows that the server has no further rows. A new page 1
+     * sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,7 @@
         setContentView(R.layout.activity_already_hd);
         initTitle();
         initRefresh();
-        loadActivities();
+        loadActivities(1, true);
     }
 
     private void initTitle() {
@@ -82,47 +97,45 @@
         listView.setOnItemClickListener(this);
     }
 
-    // Always requests the first page; loading more asks for a larger page size instead.
-    private void loadActivities() {
+    // Asks for one page of PAGE_SIZE rows. Only one request runs at a time, so every response
+    // belongs to the page kept in pendingPage; returns false when another request is still running.
+    private boolean loadActivities(int page, boolean withDialog) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        // Set before the call in case the client answers at once.
+        pendingPage = page;
         RequestParams params = new RequestParams();
         PreferenceStore pre = new PreferenceStore(this);
         params.addBodyParameter("memberNo", pre.getString("key.account.mumber.number", ""));
-        params.addBodyParameter("rows", pageSize + "");
-        params.addBodyParameter("page", "1");
+        params.addBodyParameter("rows", PAGE_SIZE + "");
+        params.addBodyParameter("page", page + "");
         apiClient.queryActivityEnrollments(params, requestTag, this);
-        // Because the first load, refresh and load-more all come through here, each of them shows
-        // the dialog when the network is available.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // Refresh and load-more show their own spinners, so only the first load shows the dialog.
+        if (withDialog && NetworkUtils.isNetworkAvailable(this)) {
             showProgressDialog("");
         }
+        return true;
     }
 
     @Override
     public void onResult(Object data, String tag) {
         if (requestTag.equals(tag)) {
+            int page = pendingPage;
+            pendingPage = 0;
             if (data != null) {
                 MyActivityBean bean = (MyActivityBean) data;
                 if (bean.success) {
                     if (bean.rows != null && bean.rows.size() > 0) {
-                        // Grows before the next request, so load-more fetches the whole list again
-                        // with ten more rows, which replace the rows of the one adapter (the list
-                        // keeps its place).
-                        pageSize += 10;
-                        if (adapter == null) {
-                            adapter = new ActivityAdapter(bean.rows);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.getItems().clear();
-                            adapter.getItems().addAll(bean.rows);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Shows the list area again and hides the empty text, undoing an earlier
-                        // empty result.
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        showPage(page, bean.rows);
+                    } else if (page > 1) {
+                        // An empty later page only means the list has ended; the rows shown stay.
+                        hasMore = false;
                     } else {
-                        // An empty result also clears the rows left from an earlier load, and
-                        // pageSize is not raised.
+                        // An empty first page means there is nothing at all, so it also clears the
+                        // rows left from an earlier load.
+                        currentPage = 0;
+                        hasMore = false;
                         if (adapter != null) {
                             adapter.getItems().clear();
                             adapter.notifyDataSetChanged();
@@ -130,6 +143,7 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
+                // A failed response leaves currentPage as it was, so the same page is asked again.
                 // The server's message is toasted on every non-null response, whether or not it
                 // succeeded.
                 CommonUtils.showToast(this, bean.message);
@@ -145,6 +159,8 @@
     @Override
     public void onFailure(String tag) {
         if (requestTag.equals(tag)) {
+            // The page is not advanced, so the next load-more asks for the same page again.
+            pendingPage = 0;
             CommonUtils.showToast(this, "请求出错");
             refreshLayout.setLoading(false);
             refreshLayout.setRefreshing(false);
@@ -154,14 +170,45 @@
 
     @Override
     public void onLoadMore() {
-        loadActivities();
+        // After the last page there is nothing to ask for, so no request is sent.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            CommonUtils.showToast(this, "没有更多了");
+            return;
+        }
+        if (!loadActivities(currentPage + 1, false)) {
+            refreshLayout.setLoading(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Setting the size back to 10 before reloading cuts the list back to its first ten rows.
-        pageSize = 10;
-        loadActivities();
+        // Starts over from page 1, which replaces the rows shown once it arrives and works out
+        // again whether more pages follow.
+        if (!loadActivities(1, false)) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Page 1 replaces whatever is shown; a later page is appended below the rows already there, so
+    // the list keeps its place.
+    private void showPage(int page, List<MyActivityBean.RowsBean> rows) {
+        if (adapter == null) {
+            adapter = new ActivityAdapter(rows);
+            listView.setAdapter(adapter);
+        } else {
+            if (page <= 1) {
+                adapter.getItems().clear();
+            }
+            adapter.getItems().addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = page;
+        // A full page may be followed by more; a short one is the last.
+        hasMore = rows.size() >= PAGE_SIZE;
+        // Shows the list area again and hides the empty text, undoing an earlier empty result.
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
